The chat tab logs in to the IM SDK only when its view is built. If that one attempt fails, for example because the network is down, the user stays logged out until the view happens to be rebuilt, however often they come back to the tab. While the SDK has no logged-in user, the tab should try again whenever setFragmentVisiableToUser is called or the page resumes. These repeat attempts should come no sooner than ten seconds after the previous one, so that quick tab switching does not pile up logins. The attempt made at view creation should stay as it is.

The login check sits at the end of onViewCreated. It asks TIMManager for the login user and, if that is null or empty, reads identify and userSig from shared preferences and hands them to LoginUtils. The listener passed along is an anonymous OnSimpleResultListener with an empty body, so this fragment does nothing with the outcome. If the login fails, nothing here notices, and nothing here tries again until the view is next created.

The other entry point that matters is setFragmentVisiableToUser. Going by its name, the host probably calls it when the user switches to the chat tab. Today it only passes a visible hint to sessionFragment. That is exactly the moment at which a logged-out user expects their conversations, so it is the natural place for a second try. It does not cover someone who stays on the chat tab, leaves the app and returns, because no tab switch needs to happen then. Resuming the page covers that case, so I want both triggers.

The most obvious alternative is to retry from the login result itself. The empty listener body shows neither which callbacks exist nor what they carry, so I would be guessing at an interface defined elsewhere. A timer that keeps retrying in the background is another option, but it would need to be stopped with the page and would work when nobody is looking at the chat. Tying the retry to the user's return needs no cleanup and stops by itself as soon as the SDK reports a user.

Retrying on every trigger brings a new problem. A login that is still under way probably also leaves the login user empty, so a plain check would start a second login on top of the first. This would happen straight away, because a page normally resumes right after its view is created. I therefore record when the last attempt began and refuse a repeat until ten seconds have passed. That should leave an ordinary login time to finish without making a returning user wait long. The value is a judgement, and a named constant makes it easy to adjust.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would block retries for as long as the correction was large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who puts the phone away and comes back later.

The attempt at view creation must not fall under the interval. Today every view creation with a logged-out user starts a login, and a view rebuilt within ten seconds should still do so. So onViewCreated keeps its plain check and calls the login directly, while only the two new triggers go through the timed path. Both paths share one method that notes the time, reads the stored values and calls loginNewIm, so the interval also counts from the attempt made at view creation. Reading the preferences on each attempt means a retry uses whatever identify and userSig are stored at that moment.

Take a view built when the elapsed clock reads 100000, with an empty login user and no network. Under both the present and the new code a login starts and fails. If the user returns to the tab at 160000, the present code only sets the hint and the chat stays logged out. The new code finds the user still empty, computes 160000 minus 100000, which is 60000 and not below 10000, and logs in again. For the resume that follows the view creation at, say, 100050, the difference is 50, so no second login starts.

If the view is created while the user is already logged in, no attempt is recorded and the stored time stays at zero. Should the SDK lose its user later, the first trigger compares the clock with zero and goes ahead, except within ten seconds of the device booting, which does not matter in practice. In setFragmentVisiableToUser the hint still goes to sessionFragment first, so that method keeps its existing dependence on the view having been created.

One consequence deserves a check outside this class. If the account is signed in on another device and the SDK drops the user here, coming back to the page will now log in again, where before this took a view rebuild. Each attempt still needs the user to return, so two idle devices will not fight over the session through this code. It also remains to be confirmed that signing out clears the stored identify and userSig.

Tests should pin down four things: a logged-out resume right after view creation starts only one login; a trigger at 9999 milliseconds starts none while one at 10000 does; a non-empty login user never causes a retry; and two view creations inside the interval, both logged out, each start a login. The class comment describes when the login happens, so it needs to mention the retries as well.

@@ -2,13 +2,17 @@
  * Hosts the chat tab: it inflates the layout, places a fresh SessionFragment with its back button
  * turned off into R.id.frag_chat, and opens a popup from the title's right button. If the IM SDK
  * has no logged-in user, it logs in again with the identify and userSig values kept in shared
- * preferences. Page creation is reported in onViewCreated and page destruction in onDestroy.
+ * preferences each time the view is built. While there is still no logged-in user, the login is
+ * tried again when the page resumes or setFragmentVisiableToUser is called, but not sooner than
+ * LOGIN_RETRY_INTERVAL_MS after the previous try.
+ * Page creation is reported in onViewCreated and page destruction in onDestroy.
  * setFragmentVisiableToUser uses the sessionFragment created in onViewCreated, so it relies on
  * that step having run.
  */
 package com.example.administrator.icome.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,11 @@
 public class HomeChatFragment extends BaseFragment implements View.OnClickListener {
     private View mainView;
     private  SessionFragment sessionFragment;
+    // Shortest time between one IM login try and a repeat of it.
+    private static final long LOGIN_RETRY_INTERVAL_MS = 10 * 1000L;
+    // When the last IM login try began, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoginTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +68,9 @@
         // that this transaction may not survive a restore.
         transaction.commitAllowingStateLoss();
         mainView.findViewById(R.id.image_title_right_btn).setOnClickListener(this);
-        // A null login user counts as logged out, the same as an empty string.
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){//若未登入，login
-            String identify = DSharedPreferencesUtils.getStringShareData("identify");
-            String userSig = DSharedPreferencesUtils.getStringShareData("userSig");
-            LoginUtils.getInstance().loginNewIm(identify, userSig, new OnSimpleResultListener() {
-
-            });
+        // No interval check here: every new view gets its own try.
+        if (isImLoggedOut()){//若未登入，login
+            loginIm();
         }
     }
 
@@ -74,6 +79,13 @@
         // The popup is anchored to the tapped view.
         RightBtnPopUtil.getInstance().showChatPopWindow(v, getActivity());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the app while the chat tab is already selected.
+        retryImLogin();
     }
 
     @Override
@@ -86,6 +98,32 @@
     }
     public void setFragmentVisiableToUser(){
         sessionFragment.setUserVisibleHint(true);
+        retryImLogin();
+    }
+
+    private boolean isImLoggedOut() {
+        // A null login user counts as logged out, the same as an empty string.
+        return TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+    }
+
+    private void retryImLogin() {
+        if (!isImLoggedOut()) {
+            return;
+        }
+        // A login still under way can look logged out too, so give the last try time to finish.
+        if (SystemClock.elapsedRealtime() - lastLoginTime < LOGIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loginIm();
+    }
+
+    private void loginIm() {
+        lastLoginTime = SystemClock.elapsedRealtime();
+        String identify = DSharedPreferencesUtils.getStringShareData("identify");
+        String userSig = DSharedPreferencesUtils.getStringShareData("userSig");
+        LoginUtils.getInstance().loginNewIm(identify, userSig, new OnSimpleResultListener() {
+
+        });
     }
 
 }
